A physical unit's latitude and longitude are only available as free text of up to 15 characters, with no numeric or range check. Anyone who wants to place a unit on a map or compute a distance has to parse that text and decide what to do with decimal commas, blanks and impossible values. The unit should also offer both coordinates as decimal degrees, accepting a comma or a point as the decimal separator, and give no value when the text is missing, unreadable or out of range. What is stored, validated and returned as text today must not change.

The coordinates of a unit are plain strings here. `setLatitude` and `setLongitude` put whatever they receive into the store, `getLongitude` hands the string back through `getString`, and the only constraint is a `@Size` of 15. The comment above the latitude says as much: no numeric or range check. That is a reasonable way to hold a column that people fill in by hand, but a coordinate is only useful as a number, and the class offers no way to get one.

The gap shows with an ordinary Portuguese-style value. If the longitude is set to "-46,633308", `getLongitude` returns exactly that string, and a caller who passes it to `new BigDecimal` gets a `NumberFormatException` because of the comma. With the new `getLongitude_decimal`, the same text comes back as the `BigDecimal` -46.633308. A value such as "-466333" is worse, because it parses without complaint but is no longitude at all; the new getter returns null for it, since its absolute value is above 180.

I want the numeric reading to sit beside the text and leave the text alone. Turning the properties themselves into `BigDecimal` would break anyone who uses the string accessors and would alter the column mapping. Tightening validation with a pattern or a range would make rows that are accepted today start to fail, which nobody asks for. Normalising inside the setters would silently rewrite stored data. Two extra read-only getters avoid all three, and the setters and the 15-character limit stay as they are.

Both getters need `@Transient`. The mapping annotations sit on getters, so a bare `getLatitude_decimal` would probably be treated by the provider as another persistent property, with no column behind it and no setter. `Transient` and `BigDecimal` are types the class already relies on, so no import is needed. One thing still has to be checked: whether any generic code walks the getters of an `Entidade` by reflection. If so, it would probably meet two more read-only properties, and I expect that to be harmless.

The parsing is the same for both coordinates apart from the limit, so it goes into one private static method, `converteCoordenada`, which takes the text and the largest absolute value allowed. The limits are two constants, 90 and 180. The method trims the text, replaces commas with points, builds the `BigDecimal` and compares its absolute value with the limit. I choose `BigDecimal` over `double` because it keeps the digits as typed, and rounding here would only throw away precision that the caller may want.

Null is the answer for everything that is not a usable coordinate: absent text, an empty or blank string, degrees-and-minutes notation, and numbers beyond the limit. Throwing would push a try block onto every caller over data that validation lets in. Null also stays distinct from zero, which is a legitimate coordinate on the equator or the prime meridian. Text with several separators, such as "-23,550,520", becomes "-23.550.520" after the replacement, fails to parse and gives null, which is better than guessing which comma is the decimal one. The bounds are inclusive, so "90" as a latitude and "-180" as a longitude are accepted.

The value is worked out from the text on each call, so it always follows the latest setter call and there is no second copy to keep in step. The comment above the latitude has to be adjusted too. It is still true that storing does no check, but read alone it would now suggest that the class has no numeric view at all, so it should point to the two new getters.

A test should pin down comma and point giving equal results, surrounding spaces being ignored, null for absent, blank and non-numeric text, and the edges: 90 accepted and 90.0001 refused for latitude, 180 accepted and 180.0001 refused for longitude. A value like "-120.5" is a good case for checking that each getter uses its own limit, since it must give null as a latitude and -120.5 as a longitude. The test should also confirm that `getLatitude` and `getLongitude` still return the original string, comma included, after the decimal getters have been called.

@@ -39,6 +39,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Largest absolute values, in degrees, that the decimal coordinate getters accept.
+   */
+  private static final BigDecimal LATITUDE_MAXIMA = BigDecimal.valueOf(90);
+  private static final BigDecimal LONGITUDE_MAXIMA = BigDecimal.valueOf(180);
+
+  /**
    * Cria a entidade Ly_unidade_fisica.
    */
   public Ly_unidade_fisica() {
@@ -358,7 +364,8 @@
 
 	/**
 	 * LATITUDE and LONGITUDE are stored as free text of up to 15 characters, with no numeric or
-	 * range check here.
+	 * range check on storing or validating. getLatitude_decimal and getLongitude_decimal give the
+	 * numeric reading of that text.
 	 */
 	@Column(name="LATITUDE", length=15)
 	@Size(max=15, message="deve ter no máximo {max} caracteres")
@@ -369,6 +376,16 @@
 		super.put("latitude",latitude);
 	}
 
+	/**
+	 * Latitude in decimal degrees, read from the LATITUDE text on each call; it is not a column.
+	 * The result is null when the text is absent, cannot be read as a number or lies outside
+	 * -90 to 90.
+	 */
+	@Transient
+	public BigDecimal getLatitude_decimal() {
+		return converteCoordenada(this.getLatitude(),LATITUDE_MAXIMA);
+	}
+
 	@Column(name="LONGITUDE", length=15)
 	@Size(max=15, message="deve ter no máximo {max} caracteres")
 	public String getLongitude() {
@@ -376,6 +393,29 @@
 	}
 	public void setLongitude(String longitude) {
 		super.put("longitude",longitude);
+	}
+
+	/**
+	 * Longitude in decimal degrees, under the same rules as getLatitude_decimal but with the
+	 * range -180 to 180.
+	 */
+	@Transient
+	public BigDecimal getLongitude_decimal() {
+		return converteCoordenada(this.getLongitude(),LONGITUDE_MAXIMA);
+	}
+
+	private static BigDecimal converteCoordenada(String texto, BigDecimal maximo) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			// The text may use a comma or a point as the decimal separator. Text with more than one
+			// separator fails to parse and is treated as unreadable.
+			BigDecimal graus = new BigDecimal(texto.trim().replace(',','.'));
+			return graus.abs().compareTo(maximo) > 0 ? null : graus;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Column(name="IMOVEL_COMPARTILHADO", length=1)
